The share sheet lists its targets in two horizontal rows, but nothing on screen tells the user that a row continues past its edge. When the cut falls near a gap between targets, the row looks complete and the remaining targets are easy to miss. Each row should show a visible cue at an edge whenever more targets lie beyond it, and tapping that cue should bring those targets into view. Rows that fit should look as they do now, swiping must keep working, and existing callers of the sheet should need no changes.

Both groups of share targets are drawn by a bare LazyRow with fillMaxWidth and a 15 dp gap. Neither call passes a state, so the scroll position exists only inside the LazyRow and nothing around it can tell whether there is more to see. The row scrolls when it is swiped, but it never says that it can.

Whether the user notices the overflow depends on where the edge falls. If it cuts through the middle of a target, the half icon is a good enough hint. If it falls in or just after a 15 dp gap, the row looks finished and the targets beyond it may as well not exist. That is a poor outcome for a sheet whose purpose is to offer those targets.

Take an example with ten targets, each 63 dp wide, in a row that is 328 dp wide. One target plus its gap takes 78 dp, so targets 0 to 3 end at 297 dp and target 4 starts at 312 dp. Only 16 dp of target 4 is on screen, and that strip is probably mostly empty margin beside a centred icon. Under the present lines the user sees four neat targets and no sign of the other six.

I want a small round arrow over the end edge whenever the row can scroll forward, and a matching one over the start edge whenever it can scroll back. LazyListState already exposes exactly these two facts as canScrollForward and canScrollBackward. Both are observable, so the arrows appear and disappear without any measuring of my own. This means that the state has to be created explicitly with rememberLazyListState and handed to the LazyRow.

The code suggests other ways out. I could change the 15 dp spacing until a target is always cut in half, but the right spacing depends on the screen width, and rows that fit would change their look too. A fade over the edge needs no tap handling, but in the example above it would fade a strip that is nearly blank, so it fails in the very case that matters. An arrow is visible whatever lies beneath it, and it also gives people who do not think of swiping something to tap.

The two rows differ only in their content lambda, so the overlay belongs in one private composable, ShareTargetRow, that takes the colors and that lambda. The lambdas stay as they are, and both rows get the same behaviour from one place. The LazyRow inside keeps fillMaxWidth and the 15 dp spacing, so the targets keep their positions.

For the forward tap I scroll to an item rather than by a pixel distance, because the row then comes to rest with a target flush at the start edge. The item I choose is the last visible one, since it is normally the one that is cut off. If it happened to be fully visible, it would simply be shown again at the start, which costs nothing. The target index is also at least firstVisibleItemIndex + 1, so a very narrow row that shows a single target still moves.

With the ten targets from before, the last visible index is 4, so the first tap moves target 4 to the start edge. Targets 4 to 7 are then whole and both arrows are shown. On the second tap the last visible index is 8, but the content is 765 dp long and can scroll only 437 dp, so the row stops there with targets 6 to 9 whole and target 5 cut by 47 dp. canScrollForward is now false and the end arrow goes away.

The backward tap mirrors this. It takes the first target that is not cut off and steps back by one less than the number of visible items. From the end position above, that first whole target is 6 and five items are visible, so the row scrolls to target 2 and shows targets 2 to 5 whole. Target 5, which was cut off, is therefore readable again. The result is clamped between 0 and the index before the first visible item, so it never goes negative and always makes progress.

A row that fits must not change. With three such targets the content is 219 dp long in a 328 dp row, both flags are false, and only the LazyRow is drawn, just as today. An empty app row is the same case: it is still composed, and it has nothing to scroll, so it shows no arrows. I extend the comment above that row to say so.

An arrow lies on top of the row, so it takes taps from whatever is beneath its 28 dp circle. In the example it covers 300 to 328 dp, which starts 3 dp after target 3 ends and so touches only the target that is already cut off. At other scroll positions it may cover part of a whole target, which I accept because the rest of that target stays tappable. The circle is probably well below the height of a share target, so it should not make the row taller.

Accessibility needs some thought, because an unlabelled clickable circle would be noise for a screen reader. The LazyRow already offers its own scroll actions to accessibility services, so the arrows add nothing there, and I clear their semantics. That also avoids a new string resource, which this change could not supply alone. In right-to-left layouts CenterStart and CenterEnd swap sides by themselves. Whether ic_arrow_forward is mirrored as well still has to be checked.

Scrolling from a tap needs a coroutine, so ShareTargetRow uses rememberCoroutineScope and launches the animation there. The scope ends when the row leaves the composition, so closing the sheet in mid-scroll is safe. A second quick tap cancels the running animation and computes its target from wherever the row then is. The share dialog calls GalteFenSheetContent, and I add no parameter to it, so that call compiles and behaves as before. The header comment claims that all state comes from the caller, so I qualify it with the scroll position.

A Compose UI test should pin down three things. A row that fits shows no arrow, and so does an empty one. A long row at its start shows only the end arrow, and tapping it brings the cut-off target to the start edge. At the far end only the start arrow remains, and tapping it moves the row back without skipping a target. Because the arrows carry no semantics, such a test has to tap by position within the row, and it should also confirm that tapping an uncovered target still reports that target.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a share bottom sheet as one centred column: a drag handle, an optional
  * promotion tip, a "share to" title, two horizontal rows of share targets, a validity-period card
- * and a private-link switch. All state is supplied by the caller. Selection, validity, promotion
- * and switch events are reported back through the callback parameters instead of being changed
- * here. The incoming share list is split into app targets and other targets, and each group feeds
- * its own LazyRow. The privateLinkEnabled flag drives both every share item and the switch, so a
- * single value from the caller keeps them in step.
+ * and a private-link switch. All state except the scroll position of the two rows is supplied by
+ * the caller. Selection, validity, promotion and switch events are reported back through the
+ * callback parameters instead of being changed here. The incoming share list is split into app
+ * targets and other targets, and each group feeds its own LazyRow. A row that continues past an
+ * edge shows an arrow there, and tapping the arrow scrolls to the targets beyond that edge. The
+ * privateLinkEnabled flag drives both every share item and the switch, so a single value from the
+ * caller keeps them in step.
  */
 package app.sheet
 
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -34,10 +39,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +56,8 @@
 
 import app.theme.AppColors
 import app.ui.helpers.ModifierHelpers.VerticalSpacer
+
+import kotlinx.coroutines.launch
 
 /**
  * Because invoke is an operator on an object, callers write GalteFenSheetContent(...) as if it
@@ -138,11 +149,11 @@
                     }
                 }
             }
-            // This row is composed even when appItems is empty, and the divider below is the only
-            // element that depends on whether apps exist.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(15.dp),
+            // This row is composed even when appItems is empty; it then has nothing to scroll and
+            // shows no arrows. The divider below is the only element that is left out when there
+            // are no apps.
+            ShareTargetRow(
+                colors = colors,
                 content = appItemsContent
             )
             // The dotted divider appears only when there are app targets, so a sheet with no apps
@@ -169,9 +180,8 @@
                     }
                 }
             }
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(15.dp),
+            ShareTargetRow(
+                colors = colors,
                 content = commonItemsContent
             )
             VerticalSpacer(15f, Modifier)
@@ -243,4 +253,89 @@
             Spacer(Modifier.height(60.dp))
         }
     }
+
+    /**
+     * One horizontal row of share targets. An arrow lies over each edge that has more targets
+     * beyond it, so a row that fits the sheet shows no arrows at all.
+     */
+    @Composable
+    private fun ShareTargetRow(
+        colors: AppColors,
+        content: LazyListScope.() -> Unit
+    ) {
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                content = content
+            )
+            if (listState.canScrollBackward) {
+                ScrollArrow(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    colors = colors,
+                    pointsBack = true,
+                    onClick = { coroutineScope.launch { listState.scrollToPreviousTargets() } }
+                )
+            }
+            if (listState.canScrollForward) {
+                ScrollArrow(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    colors = colors,
+                    pointsBack = false,
+                    onClick = { coroutineScope.launch { listState.scrollToNextTargets() } }
+                )
+            }
+        }
+    }
+
+    /**
+     * The round arrow button at the edge of a row. Its semantics are cleared because the LazyRow
+     * already offers scroll actions to accessibility services.
+     */
+    @Composable
+    private fun ScrollArrow(
+        modifier: Modifier,
+        colors: AppColors,
+        pointsBack: Boolean,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .size(28.dp)
+                .clearAndSetSemantics { }
+                .clip(CircleShape)
+                .background(colors.cardBackground)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_forward),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(if (pointsBack) 180f else 0f)
+            )
+        }
+    }
+
+    // The last visible target is normally the one cut off by the edge, so it moves to the start.
+    // Going at least one target further keeps a row that shows a single target moving.
+    private suspend fun LazyListState.scrollToNextTargets() {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+        animateScrollToItem(maxOf(lastVisible.index, firstVisibleItemIndex + 1))
+    }
+
+    // Steps back so that a target cut off at the start edge ends up whole near the end edge.
+    private suspend fun LazyListState.scrollToPreviousTargets() {
+        val firstWhole = if (firstVisibleItemScrollOffset > 0) {
+            firstVisibleItemIndex + 1
+        } else {
+            firstVisibleItemIndex
+        }
+        val target = firstWhole - (layoutInfo.visibleItemsInfo.size - 1)
+        animateScrollToItem(target.coerceIn(0, maxOf(firstVisibleItemIndex - 1, 0)))
+    }
 }
